The Long state updater only accepts an argument that is already a Long. Passing an Integer, Short or Byte throws a ClassCastException, even though the value fits a Long exactly. Small integral values should be stored as their Long equivalent. Non-integral values should still be rejected.

Today `invoke` casts its argument straight to `Long` before handing it to `create`. `create` stores whatever it receives in the Object-typed `value` field. `invokeSuspend` then casts `this.value` to `Long` and copies it into the `LadderUiState`. The comment in `invoke` says so plainly: a non-Long argument such as an Integer fails, and no numeric conversion is done. A caller holding an `Integer` 7 gets a ClassCastException instead of a state update, though 7L is the obvious intended value.

The conversion belongs where the value is stored, in `create`, not in `invoke`. `create` is public, so a caller could reach it directly. If only `invoke` converted, `create` could still put an Integer into `value`, and `invokeSuspend` would fail later and further from the cause. With the conversion in `create`, `invoke` can pass the argument through unchanged and both paths store the same thing.

The conversion goes into one small static helper. It widens only Integer, Short and Byte, all of which convert to long without loss. Everything else goes through the original `(Long)` cast, so null and Long pass through untouched. Other types still throw ClassCastException exactly as before, which matters most for Double and Float. Accepting any Number and calling `longValue()` would silently truncate 2.5 to 2, so I keep those rejected. The comment in `invoke` has to change, because it would otherwise claim Integers fail.

Examples:
- `invoke(Integer 7, completion)` fails with ClassCastException today. Afterwards it stores 7L, and the `gameState` copy receives 7L in the position after the int 0.
- `invoke(Double 2.5, completion)` throws ClassCastException both now and afterwards.
- `invoke(null, completion)` stores null in both cases.
- `invoke(Long 9, completion)` is unchanged.

A test should pin down the Integer, Short and Byte widening, the null pass-through, and the continued failure for Double. It should also check that a direct `create` call with an Integer yields a Long in `value`.

@@ -36,15 +36,15 @@
     @Override
     public Continuation create(Object value, Continuation completion) {
         UpdateLongState updateLongState = new UpdateLongState(owner, completion);
-        updateLongState.value = value;
+        updateLongState.value = toLongValue(value);
         return updateLongState;
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        // A non-Long argument, such as an Integer, fails here; unlike UpdateIntState, no numeric
-        // narrowing is done.
-        return ((UpdateLongState) create((Long) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Integer, Short and Byte arguments are widened to Long without loss; any other non-Long
+        // argument, such as a Double, still fails with a ClassCastException.
+        return ((UpdateLongState) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,4 +77,14 @@
                 64511)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long; null and Long pass through, anything else fails the cast.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
